When a user confirms a goods row, the stock list shows every lot that has not expired yet, so a lot that runs out next week sits beside one good for two years. Customers often refuse short-dated goods, and the user has to check expiry dates by eye.

Let the user press F7 in the goods table to enter how many days a lot must still be valid; later stock queries should respect it. Lots without an expiry date stay listed, and nothing changes until a limit is set. If a limit leaves no stock, say so.

The expiry rule for the stock query is one fixed string. The key handler sets `wh` to a condition that keeps a lot when `invaliddate` is later than `sysdate`, or when `invaliddate` is null. That separates expired stock from unexpired stock and nothing finer. A lot with three days left passes exactly as a lot with three years left does, and the user has no way to ask for more margin.

The need is therefore a variable margin on the same comparison. I keep the shape of the condition and change only its right-hand side: with a limit of zero it stays `sysdate`, and with a positive limit it becomes `sysdate +` the number of days. The text is already database SQL built around `sysdate`, and adding a number to a date means days in the dialect it appears to be written for. Staying with the database clock also avoids mixing in the workstation's clock, which may be wrong.

Take a case where the database time is 1 June 2024, 10:00, and the goods have three lots: one expiring on 15 June 2024, one on 1 December 2024, and one with no date. Under the present lines all three satisfy the expiry condition. With a limit of 90 the threshold becomes 30 August 2024, 10:00, so the June lot drops out while the December lot and the undated lot remain. With the limit at 0 the generated string is character for character the one used now, so all three come back as before.

Undated lots deserve a deliberate decision. Someone asking for 90 days of validity might argue that an unknown date should not qualify. But the present condition treats a missing date as no expiry constraint, and probably some goods carry no date at all. Hiding them as soon as a limit is typed would look like missing stock, so the `is null` half of the condition stays.

As for how the user sets the limit, the handler is already organised by key: one branch confirms the row and another, on Left, goes back to the `goods.opcode` field. A further branch for F7 fits that pattern and needs no new component in the layout. I avoid F2, F6 and F8 because Swing's tables and split panes give those keys default meanings. Whether the surrounding platform binds F7 globally still has to be checked. The branch consumes the event first and then opens the dialog, so the table does not act on the key as well.

A setter called by the picker would be the other obvious route, but it would leave the feature unreachable until some other class used it. `GoodsQtyPicker` creates this form with a fresh data store and then calls `setPicker` on it, and neither step has to change. Holding the number in a private field of the form that builds the condition keeps everything in one place. The limit then lasts as long as that form instance and starts again at zero with a new one, which is the safer default, since a forgotten limit from an earlier session would quietly hide stock.

The input needs checking, because the number ends up in SQL text and in date arithmetic. I parse it with `Integer.parseInt` after trimming and accept only 0 to 3650. A negative number has to be refused, since a threshold before the current time would let expired lots back into the list. A huge number has to be refused as well, because adding it to the current date can run past the range the database supports and turn a typing slip into a query failure. Ten years is more margin than a real request should need.

Anything outside that range, including blank text or letters, produces a message and leaves the previous limit in force. Cancelling the dialog returns null from `showInputDialog`, and that also leaves the limit alone, without a message. The current value is prefilled, so pressing F7 and then confirming is a harmless way to see what is active. Entering 0 removes the limit.

An active limit creates one new source of confusion. If it filters out every lot, the user sees an empty stock table and may conclude that the goods are out of stock. So when the query returns nothing and the limit is above zero, I show a message naming the limit and the key that changes it. It does not claim that other lots exist, because the list could be empty for other reasons, such as the storage conditions. With no limit set, an empty result behaves as it does now, with no dialog.

That message belongs after `getPriceInfo` and before `requestFocus` on the stock table. A modal dialog opened after the focus request could compete with it, and on closing it might hand focus back to the goods table. Opened before, it is already gone when the request is made, so focus goes where it goes today. Reading the event list size at that point is as reliable as the existing check a few lines further on, which already relies on the query having finished.

I do not rerun the stock query as soon as the limit changes. Confirming a goods row does more than query: the price lookup and the focus move happen in the same branch, and the user may press F7 before choosing any goods. Applying the limit at the next confirmation is predictable, and the prompt text says so. The comment beside `wh` describes the old rule, so it has to change too, and the description at the top of the file should mention the new key.

A test should pin down the condition text first: at 0 it must equal the present string, and at 90 it must contain `invaliddate > sysdate + 90` and still accept a null date. It should then check that -1, 3651, blank text and cancelling all leave an earlier limit of 90 in place, while 0 and 3650 are accepted. Finally, an empty result should raise the message with a limit of 90 and stay silent with a limit of 0.

@@ -6,6 +6,9 @@
  * server price info into the other-info form and moves focus to the child table. All forms are
  * reached through the shared picker, so the picker must be set before the child form is built or
  * any key or query handling runs.
+ *
+ * F7 on the goods table asks how many days a lot must still be valid. Later stock queries leave
+ * out lots that expire sooner.
  */
 package com.meldavan.scm.sa.order.sagroupbill.ui;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.ActionMap;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 
@@ -43,6 +47,18 @@
 	Logger logger = Logger.getLogger(GoodsInfoTableForm.class);
 
 	boolean isFirstFocus = true;
+
+	/**
+	 * Largest limit the user may enter, about ten years. It keeps the date arithmetic in the stock
+	 * query within the range of the database.
+	 */
+	private static final int MAX_MIN_VALID_DAYS = 3650;
+
+	/**
+	 * Days a lot must still be valid to be listed in the child table. 0 lists every lot that has
+	 * not expired.
+	 */
+	private int minValidDays = 0;
     
     /**
      * Shared with the child table. createChildForm, the key handler and appendExtraWheres all call
@@ -284,9 +300,9 @@
                             e.consume();
                             return;
                         } 
-                        // Keeps lots with no expiry date or an expiry after the database's current
-                        // time.
-                        String wh = "((invaliddate is not null and invaliddate > sysdate) or invaliddate is null)";
+                        // Keeps lots with no expiry date or an expiry beyond the limit set with F7,
+                        // counted from the database's current time.
+                        String wh = getInvaliddateWheres();
 
                         // Four conditions are sent: goods id, lot expiry, status use flag 1, and
                         // the customer and storage SQL built above.
@@ -311,12 +327,25 @@
 						//显示价格信息
 						getPriceInfo(customid,goodsid,entryid);
 						
+						// An empty list under a limit could be taken for goods without stock, so
+						// the limit is named. Shown before the focus request, which then still
+						// decides where focus ends up.
+						if(minValidDays > 0 && getPicker().getGoodsQtyInfoTableForm().getFinalEventList().size() == 0)
+						{
+							JOptionPane.showMessageDialog(e.getComponent(),
+									"当前只显示剩余有效期超过" + minValidDays + "天的批次，没有符合条件的库存，按F7可调整");
+						}
+
 						getPicker().getGoodsQtyInfoTableForm().getTable().requestFocus();
 						// Selects the first row only when the query returned rows, so focus can
 						// land on an empty table.
 						if(getPicker().getGoodsQtyInfoTableForm().getFinalEventList().size() >0)
 						getPicker().getGoodsQtyInfoTableForm().setSelectedIndex(0);
 						e.consume();
+					}else if(e.getKeyCode() == KeyEvent.VK_F7){
+						// F7 sets the remaining validity that later stock queries ask for.
+						e.consume();
+						promptMinValidDays(e.getComponent());
 					}else if(e.getKeyCode() == KeyEvent.VK_LEFT){
 						// Left sends focus back to the opcode field of the sales detail form.
 						getPicker().getSalesDtlInfoForm().requestFocus("goods.opcode");
@@ -378,6 +407,45 @@
 		return null;
 	}
 
+	/**
+	 * Builds the expiry condition of the stock query. Lots without an expiry date always pass. For
+	 * a limit of 90 the date test becomes "invaliddate > sysdate + 90".
+	 */
+	protected String getInvaliddateWheres() {
+		String earliest = "sysdate";
+		if (minValidDays > 0) {
+			earliest = "sysdate + " + minValidDays;
+		}
+		return "((invaliddate is not null and invaliddate > " + earliest + ") or invaliddate is null)";
+	}
+
+	/**
+	 * Asks the user for the days a lot must still be valid. Cancelling or entering anything but a
+	 * whole number in range keeps the present limit.
+	 */
+	protected void promptMinValidDays(java.awt.Component parent) {
+		String input = JOptionPane.showInputDialog(parent,
+				"请输入最短剩余有效天数(0-" + MAX_MIN_VALID_DAYS + ")，0表示不限制，下次查询库存时生效",
+				String.valueOf(minValidDays));
+		if (input == null) {
+			return;
+		}
+
+		int days = -1;
+		try {
+			days = Integer.parseInt(input.trim());
+		} catch (NumberFormatException ex) {
+			// days stays at -1, which the range check below rejects.
+		}
+		// A negative limit would let expired lots back into the list.
+		if (days < 0 || days > MAX_MIN_VALID_DAYS) {
+			JOptionPane.showMessageDialog(parent,
+					"请输入0到" + MAX_MIN_VALID_DAYS + "之间的整数");
+			return;
+		}
+		minValidDays = days;
+	}
+
 	public boolean isFirstFocus() {
 		return isFirstFocus;
 	}
